The home pager is given its tabs once, when the adapter is constructed, and has no supported way to take a different set afterwards. A screen whose tab list changes has to build and attach a new adapter, which throws away every page, including those whose tab is the same as before.

Let the owner of the adapter hand it a new list of tabs while it is in use. Pages whose tab data is unchanged at their position should stay alive, and pages whose tab data differs should be built afresh with the new data. Screens that never change their tabs must behave as they do today.

The adapter takes `tabs` as a private constructor `val`, and `getItemCount` returns `tabs.size`. Nothing else lets a caller change the list. `AnimeHomeFragment` constructs the adapter with `titles` and assigns it to the view pager, so a changed tab list there means a second adapter and a full rebuild of the pages.

Making the list replaceable is not enough by itself. `FragmentStateAdapter` keeps its fragments by item id, and the class does not override `getItemId`, so the inherited id is simply the position. Each fragment gets its tab's `parentTab` and `pagePosition` in a `ComicHomeArgs` when it is created. If the data behind a position changes but the id does not, the adapter considers the existing fragment still valid and leaves it with its old arguments. The id therefore has to change exactly when those two values change.

I keep the position in the low 32 bits of the id and put a revision number in the high bits. A position that has never been replaced has revision 0, so its id equals the position, which is what a screen that never updates its tabs gets today. An update raises a counter and gives that number to each position whose `parentTab` or `pagePosition` differs, or which had no tab before. `containsItem` has to be overridden as well, because the inherited check only accepts ids from 0 up to the item count and would treat every revised page as gone.

One alternative is to derive the id from the tab's contents, so that a page could follow its tab to another position. That clashes with how this adapter works: the fragment type depends on the position, so a tab that moves from position 3 to position 2 in the documented example must change from a web view to a list. Comparing position by position avoids that, because an unchanged position also keeps its type. The cost is that inserting a tab at the front rebuilds every page whose data shifts, which I accept.

A plain running counter for new ids would be shorter, but it is risky with saved state. After the screen is recreated, a new adapter starts with ids equal to positions, and a small id handed out earlier to a replaced page could match a different position. With the revision in the high bits, every replaced page has an id of at least 4294967296, which a fresh adapter does not contain, so it cannot be mistaken for another tab.

Take five tabs where only the `pagePosition` of tab 3 changes. At present, even if the caller swaps that element in its own mutable list and notifies the adapter, position 3 keeps id 3 and the old fragment stays. With the new lines, the first update gives position 3 the id 4294967299, while positions 0, 1, 2 and 4 keep ids 0, 1, 2 and 4 and their pages. If a second update instead drops the fifth tab and a third brings it back, position 4 has no previous tab to compare with, so it gets a new revision and a new page.

The comparison reads the list the adapter already holds, so the caller must pass a separate list with separate `TabBean` objects for whatever changed. Modifying the current list and passing it back compares it with itself and finds nothing to rebuild. I state this in the KDoc rather than copying the constructor list, because a copy would stop the adapter from following a list that the caller modifies, as `getItemCount` does now.

A test should pin down that ids equal positions before any update, that changing one tab changes only that position's id, and that `containsItem` rejects the replaced id and accepts the new one. It should also shrink the list and grow it again, and check that the returning position has a different id from its first one. Any tab titles drawn beside the pager are probably the caller's own responsibility and still have to be refreshed there.

@@ -4,7 +4,8 @@
  * AnimeHomeListFragment, and any later position gets WebViewFragment. For example, with three
  * AnimateType values and five tabs, tabs 1 and 2 are lists and tabs 3 and 4 are web views. Each
  * fragment receives the same kind of ComicHomeArgs under "ARGS_BUNDLE_DATA", holding its tab's
- * parentTab and pagePosition and the shared appbarHeight.
+ * parentTab and pagePosition and the shared appbarHeight. The tabs can be replaced later with
+ * submitTabs, which rebuilds only the pages whose parentTab or pagePosition changed.
  */
 package com.tormetra.activity.animate.home
 
@@ -19,14 +20,34 @@
 class HomePagerAdapter(
     fragment: Fragment,
     private val appbarHeight: Int,
-    private val tabs: List<TabBean>
+    private var tabs: List<TabBean>
 ) : FragmentStateAdapter(fragment) {
+
+    /** Number of submitTabs calls so far, used as the revision of the pages a call replaces. */
+    private var updateCount = 0L
+
+    /** Revision of each replaced position. A position without an entry has revision 0. */
+    private val pageRevisions = mutableMapOf<Int, Long>()
 
     /**
      * The count comes from tabs, not from AnimateType, which is why positions past the AnimateType
      * range fall through to the web fragment.
      */
     override fun getItemCount(): Int = tabs.size
+
+    /**
+     * The low 32 bits hold the position and the high bits its revision, so the id equals the
+     * position until submitTabs replaces that page.
+     */
+    override fun getItemId(position: Int): Long {
+        val revision = pageRevisions[position] ?: 0L
+        return (revision shl 32) or position.toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        val position = itemId.toInt()
+        return position in tabs.indices && getItemId(position) == itemId
+    }
 
     override fun createFragment(position: Int): Fragment {
         val fragment: Fragment
@@ -68,4 +89,25 @@
         }
         return fragment
     }
+
+    /**
+     * Replaces the tabs. A page is kept when parentTab and pagePosition are equal at its position.
+     * Pass a new list with new TabBean objects for changed tabs, because changes made inside the
+     * current list cannot be detected.
+     */
+    fun submitTabs(newTabs: List<TabBean>) {
+        updateCount++
+        for (position in newTabs.indices) {
+            val oldTab = tabs.getOrNull(position)
+            val newTab = newTabs[position]
+            if (oldTab == null ||
+                oldTab.parentTab != newTab.parentTab ||
+                oldTab.pagePosition != newTab.pagePosition
+            ) {
+                pageRevisions[position] = updateCount
+            }
+        }
+        tabs = newTabs
+        notifyDataSetChanged()
+    }
 }
